The title bar reads its back button customization, meaning the side, the replacement icon and the exit bitmap, only once, while it is being constructed. If the host app sets or changes that configuration afterwards, an existing bar keeps the outdated look until its screen is rebuilt. Screens holding a bar should be able to ask it to pick up the current customization at any time. Anything no longer customized must return to the look the layout gave it, including side and icon. The look at creation and the handling of back taps must stay as they are.

The customization sits in a try block that runs straight after the click listener is installed in the constructor. It looks up ocr_comm_back_icon, consults a static listener for placement and icon, and then looks at the exit bitmap. The comment there says that if the static listener or the UI listener it returns is null, the placement and icon steps are skipped. So the outcome depends entirely on what is configured at the moment the view is built, and the bar offers no way to ask for it again.

That matters because the source of the settings is static and can change independently of any one view. A bar built while the listener is null shows the layout's own button, and setting the listener a moment later has no effect on it. The reverse holds too: a bar that has picked up an icon keeps it after the host has dropped that setting. Whether a given host really changes the configuration that late is something I can only call probable, but the class gives it no answer if it does.

The obvious step is to make the same block callable again, but running it twice is not enough. Each override is one-directional. The gravity is only ever set to Gravity.RIGHT, and nothing sets it back when the close image belongs on the left. The icon is only written when closeImageRes is greater than 0, and the bitmap only when it is not null. A second run with fewer overrides would leave the leftovers of the first in place.

So a refresh has to do two things in order: put back what the layout supplied, then apply whatever is configured now. I make this a public method, refreshBackButton, and let the constructor use the same private method for the applying half, so that creation and refresh cannot drift apart. The constructor calls the private half rather than the public method, because at that point there is nothing to restore, and a subclass overriding the public method should not be entered during construction.

The alternative is to reapply automatically, for instance whenever the view is attached to a window. I prefer not to. It would change behaviour for screens that never asked for it, and it would still miss a change made while the bar is already on screen. An explicit call leaves the timing with the screen that knows when the settings change.

For the defaults, I save each value just before it is overwritten instead of reading everything up front. The reason is the cast to FrameLayout.LayoutParams: the present comment warns that another kind of parent throws a ClassCastException, and today that cast only happens when the button has to move. Reading the gravity eagerly would make the cast happen for bars whose button stays put. Saving it on the line before Gravity.RIGHT is assigned means the cast has already succeeded, so the restoring side can rely on it as well.

The icon needs slightly more care, because two steps can replace it in one pass. If both a resource and an exit bitmap are configured, the bitmap step sees the resource drawable as the current one. Saving again there would record the wrong default, so the saving helper returns early once iconReplaced is set. I use a separate flag rather than testing the saved drawable for null, since a layout may legitimately give the icon no drawable. The helper also follows the existing split: an ImageView has its image saved, any other view its background.

Take a button whose layout gravity is Gravity.LEFT, with onIsPageScanCloseImageLeft returning false at construction. The present lines set the gravity to Gravity.RIGHT, and it stays there for the life of the view even if the host later answers true. With the new lines, Gravity.LEFT is saved first; after the host switches to true, refreshBackButton writes Gravity.LEFT back, and the move is not repeated. If the host still answers false, the gravity is restored, saved again and set to Gravity.RIGHT, so the button ends where it was.

For the icon, suppose onPageScanCloseImage returns a valid resource at first and 0 later. The present condition ignores 0, which is right at creation but would strand the old icon on a second pass. With the new lines, the layout's drawable is put back before that condition is evaluated, so 0 now means the default icon in a refresh too. No intermediate look should be drawn, because restoring and applying run in a single call on the main thread.

There are limits worth stating. An exception in the applying half during a refresh goes through the same handling as at creation, so it is recorded under ocrTitleInitEx, although the bar is no longer being initialised. I keep the one event name because the cause is the same. Also, for an icon that is not an ImageView, a background with its own padding can alter the view's padding, and restoring the earlier background does not necessarily undo that. I accept this, since the icon is most likely an ImageView. The click listener is not involved in a refresh at all.

A test should build the bar with no customization, configure a right-hand placement and an icon, refresh, and check both. It should then clear the configuration, refresh again and compare gravity and drawable with those from the layout. The case most worth pinning down is resource and bitmap configured together, then both removed, because it fails if the default is saved twice. Two refreshes in a row with unchanged settings should end in the same state as one, and a back tap after a refresh should still reach the registered listener.

@@ -5,11 +5,14 @@
  * close image is not on the left, and it swaps in a replacement icon resource. A configured exit
  * bitmap is applied after that, so on an ImageView it takes precedence. Any exception during this
  * customization is recorded as an ocrTitleInitEx event, and the bar keeps its default look.
+ * The overrides are read at construction and again on each call to refreshBackButton, which first
+ * puts back the placement and icon that the layout supplied.
  */
 package com.veldavan.face.ocr.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +36,12 @@
 
     public View.OnClickListener backClickListener;
 
+    // Gravity of the back button before it was moved, or null while it is where the layout put it.
+    private Integer defaultGravity;
+    // The layout's own icon, meaningful only while iconReplaced is true. It may be null.
+    private Drawable defaultIcon;
+    private boolean iconReplaced;
+
     public OCRTitleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         FrameLayout backButton = findViewById(R.id.ocr_comm_back_button);
@@ -48,6 +57,49 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        applyCustomLook();
+    }
+
+    /**
+     * Brings the back button in line with the current customization. Overrides that are no longer
+     * configured give way to the look from the layout. Must be called on the main thread.
+     */
+    public void refreshBackButton() {
+        if (defaultGravity != null) {
+            View backButton = findViewById(R.id.ocr_comm_back_button);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backButton.getLayoutParams();
+            layoutParams.gravity = defaultGravity;
+            backButton.setLayoutParams(layoutParams);
+            defaultGravity = null;
+        }
+        if (iconReplaced) {
+            View backIcon = findViewById(R.id.ocr_comm_back_icon);
+            if (backIcon instanceof ImageView) {
+                ((ImageView) backIcon).setImageDrawable(defaultIcon);
+            } else {
+                backIcon.setBackground(defaultIcon);
+            }
+            iconReplaced = false;
+        }
+        applyCustomLook();
+    }
+
+    private void saveDefaultIcon(View backIcon) {
+        // The resource and the exit bitmap can both be applied in one pass. Only the first of them
+        // still finds the layout's own icon.
+        if (iconReplaced) {
+            return;
+        }
+        if (backIcon instanceof ImageView) {
+            defaultIcon = ((ImageView) backIcon).getDrawable();
+        } else {
+            defaultIcon = backIcon.getBackground();
+        }
+        iconReplaced = true;
+    }
+
+    private void applyCustomLook() {
+        FrameLayout backButton = findViewById(R.id.ocr_comm_back_button);
         try {
             View backIcon = findViewById(R.id.ocr_comm_back_icon);
             // If this static listener, or the UI listener it returns, is null, the custom
@@ -62,12 +114,14 @@
                     // The cast assumes the button's parent is a FrameLayout. Any other parent
                     // throws a ClassCastException, which the catch below records.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backButton.getLayoutParams();
+                    defaultGravity = layoutParams.gravity;
                     layoutParams.gravity = Gravity.RIGHT;
                     backButton.setLayoutParams(layoutParams);
                 }
                 int closeImageRes = uiCustomListener.onPageScanCloseImage();
                 // A resource id of 0 or less is ignored.
                 if (!(backIcon == null || closeImageRes <= 0)) {
+                    saveDefaultIcon(backIcon);
                     if (backIcon instanceof ImageView) {
                         ((ImageView) backIcon).setImageResource(closeImageRes);
                     } else {
@@ -78,6 +132,7 @@
             if (backIcon != null) {
                 Bitmap exitBitmap = CustomConfigUtil.getBitmap(OCRCustomConfigUtil.getDocConfig().getExitIconBase64(), OCRCustomConfigUtil.getDocConfig().getExitIconPath());
                 if (exitBitmap != null && (backIcon instanceof ImageView)) {
+                    saveDefaultIcon(backIcon);
                     ((ImageView) backIcon).setImageBitmap(exitBitmap);
                 }
             }
